A subclass that calls `secondVerify` without a network connection hears nothing back: the user sees a toast, but neither callback runs, so a screen waiting for the result cannot restore itself. Calling `secondVerify` again while a captcha is still open starts a second one, and both can then report a result.

Subclasses should be able to learn, optionally, that verification stopped for lack of a connection. A call made while a captcha is running should be ignored, and a new attempt must be possible once an outcome arrives. Existing subclasses must compile unchanged, with the same toast and tracked events.

The contract of `secondVerify` has a hole that the header comment states openly: without a network connection, neither callback runs. The method shows the toast, records `GeetestFail` and returns. The event tracker therefore knows that the attempt is over and so does the user, but the subclass that asked for it does not. A subclass that disables a button or shows a progress view before calling has no signal to undo that.

The second gap is about overlap. Each call that passes the connection checks assigns a new client to `gtCaptcha4Client` and starts it, with no regard for one that is already open. The earlier client keeps its listeners, so it can still reach the subclass, while the field now points only at the later one. Two quick taps can therefore produce two results for what the user sees as one action. Configuration changes, which go to the client held in the field, no longer reach the first one.

Both gaps concern the same thing: a subclass cannot rely on one attempt having one clear end. I want to close them together, because a screen that restores itself after an outcome is only correct if no other captcha is still running behind it.

For the missing connection, the obvious shortcut is to call `onVerifyFailure` with some text. I decide against it. Existing subclasses implement that method for captcha errors and probably show or interpret the string, so they would suddenly receive a value they have never seen, perhaps with a second message on top of the toast. A separate `onVerifyNoConnection` that is open and empty by default gives new information only to those who override it. Making it abstract would break every existing subclass, so that is out too.

The connection check appears twice, once before the `GeetestStart` event and once after it, with the same toast and the same failure event. Adding the new callback to both copies would mean maintaining the same sequence in two places, so I move it into a private `checkConnection` that returns a Boolean. I keep both call sites. The second check looks nearly redundant, but dropping it would change what happens when the connection disappears between the two, and nothing in this task calls for that.

For the overlap I use a private Boolean, `captchaRunning`, rather than inspecting `gtCaptcha4Client`. The field is a `lateinit` that is never reset, so being initialised only says that some captcha was once started, not that one is open now. Keeping the flag private also avoids a clash with a property that some subclass may already declare under a similar name.

The guard comes first in `secondVerify`, ahead of the `isCloseGeetest` lookup. If the remote config changed to turn the captcha off while one is open, a later guard would let the repeated call report success at once, and the open captcha would then report as well. With the guard at the top, a repeated call does nothing except write a log line, whatever the config says. The ignored call gets no callback of its own, because the captcha that is already open will deliver the outcome.

The flag has to be set just before the client is built, not after `verifyWithCaptcha` returns. If the library ever calls a listener synchronously, setting the flag afterwards would overwrite the reset and block every later attempt. The reset belongs at the start of both listeners, before the subclass is called. A subclass may well want to retry from inside `onVerifyFailure`, and with the flag still set that retry would be silently ignored. In the success listener the reset sits above the `status` test, so a false status frees the next attempt just as a true one does.

Take a device that is offline, with the captcha enabled and no captcha open. Today the call shows the toast, records `GeetestFail` and returns, and the subclass gets no call at all. With the new code the toast and the event come in the same order, and then `onVerifyNoConnection` runs once. `captchaRunning` is still false at that point, because it is only set after both checks pass, so a later tap starts normally once the connection is back.

Now take two calls in a row while online, with the first captcha still open. Today both calls record `GeetestStart` and both create a client, so the subclass can receive two outcomes. With the new code the first call sets `captchaRunning` to true and the second returns at the guard, which leaves one start event, one client and one outcome. When that outcome arrives, for example a failure with some error string, the flag goes back to false before `onVerifyFailure` receives the string, and a third call works as usual.

Two risks remain. The flag depends on the library calling one of its listeners whenever a captcha ends, including when the user dismisses it. It probably reports a dismissal through the failure listener, but this should be checked on a device, because otherwise the screen would refuse further attempts until it is recreated. The other risk is a subclass calling `secondVerify` directly from `onVerifyNoConnection`, which would recurse for as long as the device is offline. The comment on that method has to warn against it. I also assume that the listeners run on the main thread, which is what a plain Boolean needs here.

Tests should pin down the offline path first: one toast, one failure event, then one call to `onVerifyNoConnection`, with neither of the other callbacks. They should also show that a repeated call during an open captcha creates no second client and records no second start event. Finally, calling `secondVerify` from within `onVerifyFailure` should start a new captcha, since that case depends on the reset coming before the callback. The header comment must change as well, because its sentence about the missing connection no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Runs a captcha check before a subclass may continue, and reports each outcome to the event
  * tracker. A subclass calls secondVerify and gets the result through onVerifySuccess or
  * onVerifyFailure. If the remote config turns the captcha off, the check is skipped and success is
- * reported with an empty string. Without a network connection, neither callback runs. The client
- * is kept in a field so that configuration changes can be forwarded to it.
+ * reported with an empty string. Without a network connection, neither of the two runs and
+ * onVerifyNoConnection is called instead. Only one captcha runs at a time: a call made while one
+ * is open is ignored. The client is kept in a field so that configuration changes can be forwarded
+ * to it.
  */
 package com.velberia.fenredor.android.activity.base
 
@@ -28,6 +30,12 @@
     private lateinit var gtCaptcha4Client: GTCaptcha4Client
 
     /**
+     * True from the moment a captcha is started until one of its listeners reports the outcome.
+     * gtCaptcha4Client cannot tell this, because it keeps the last client after the outcome.
+     */
+    private var captchaRunning = false
+
+    /**
      * ext is the captcha response string, or an empty string when the config turns the captcha
      * off.
      */
@@ -35,7 +43,21 @@
 
     protected abstract fun onVerifyFailure(error: String)
 
+    /**
+     * Called when secondVerify stops because there is no network connection, after the toast and
+     * the failure event. Does nothing by default. Do not call secondVerify directly from here: it
+     * would recurse for as long as the device is offline.
+     */
+    protected open fun onVerifyNoConnection() {
+    }
+
     protected fun secondVerify() {
+        // A second client would replace the first in the field, and both could report an outcome.
+        if (captchaRunning) {
+            FenredorLog.i("", "Geetest is already running")
+            return
+        }
+
         // A missing data manager or config yields null, which is not true, so the captcha still
         // runs.
         val isCloseGeetest = DataManager.getInstance()?.configData?.isCloseGeetest
@@ -45,14 +67,7 @@
             return
         }
 
-        // With no connection, the user sees a toast and a failure event is recorded, but neither
-        // callback is called, so the subclass hears nothing.
-        if (!NetworkUtils.isNetConnection(this)) {
-            ToastUtils.show(this, getString(R.string.fenredor_analysis_geetest_check_net_tips_new))
-            TrackEventReporter.getInstance().trackWhaleSdkEvent(
-                TrackEvent.GeetestFail.eventId,
-                TrackEvent.GeetestFail.eventDesc
-            )
+        if (!checkConnection()) {
             return
         }
 
@@ -61,17 +76,17 @@
             TrackEvent.GeetestStart.eventDesc
         )
 
-        if (!NetworkUtils.isNetConnection(this)) {
-            ToastUtils.show(this, getString(R.string.fenredor_analysis_geetest_check_net_tips_new))
-
-            TrackEventReporter.getInstance().trackWhaleSdkEvent(
-                TrackEvent.GeetestFail.eventId,
-                TrackEvent.GeetestFail.eventDesc
-            )
+        // The connection may have been lost since the first check.
+        if (!checkConnection()) {
             return
         }
+
+        // Set before the client starts, so that a listener called at once can still clear it.
+        captchaRunning = true
         gtCaptcha4Client = CaptchaUtils.newGTCaptcha4Client(this).addOnSuccessListener { status, response ->
             FenredorLog.i("", "gtCaptcha4Client success, status = $status response = $response")
+            // Cleared before the callback, so that the subclass may call secondVerify again from it.
+            captchaRunning = false
             // A false status means the captcha answered without passing; its response goes to
             // onVerifyFailure.
             if (status) {
@@ -89,12 +104,30 @@
             }
         }.addOnFailureListener { error ->
             FenredorLog.i("", "gtCaptcha4Client failure. msg = $error")
+            captchaRunning = false
             onVerifyFailure(error)
             TrackEventReporter.getInstance().trackWhaleSdkEvent(
                 TrackEvent.GeetestFail.eventId,
                 TrackEvent.GeetestFail.eventDesc
             )
         }.verifyWithCaptcha()
+    }
+
+    /**
+     * Returns true if there is a network connection. Otherwise shows a toast, records a failure
+     * event, calls onVerifyNoConnection and returns false.
+     */
+    private fun checkConnection(): Boolean {
+        if (NetworkUtils.isNetConnection(this)) {
+            return true
+        }
+        ToastUtils.show(this, getString(R.string.fenredor_analysis_geetest_check_net_tips_new))
+        TrackEventReporter.getInstance().trackWhaleSdkEvent(
+            TrackEvent.GeetestFail.eventId,
+            TrackEvent.GeetestFail.eventDesc
+        )
+        onVerifyNoConnection()
+        return false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
